The people result list can show people who do not belong to the current search. A page requested before the filters are confirmed is still put into the list when it arrives late, so old matches mix with the filtered ones. Paging also loses its place: after a failed first load, loading more asks for the second page, and after an empty page it moves on to the one after.

The list should only ever hold consecutive pages of the latest search. A page that failed or brought nothing should be requested again, and the loading indicators must still stop.

The two problems share a cause. loadHumanList knows which page it asked for, but not which search it asked for it under, and pageIndex records what was requested, not what reached the list. Once a request is in flight, onSuccess looks only at page: page 0 replaces the items, and any other page is appended with adapter.addData. Nothing there checks whether the user has since started a different search.

Take a concrete case. pageIndex is 2, the user scrolls, and onLoadMore makes it 3 and asks for page 3. Before that returns, the user confirms a new gender. The confirm handler writes into searchInfo and starts a refresh, and onRefresh sets pageIndex to 0 and loads page 0. If page 0 arrives first, it replaces the list correctly. Then the old page 3 arrives, page is not 0, and its people are appended under the new filter. The list now mixes two searches.

First pages have the same weakness. If a refresh is running when filters are confirmed, two page 0 results can be outstanding, and whichever finishes last wins. The query also reads searchInfo when the task runs, so a confirm at the wrong moment could give it some old fields and some new ones.

The paging drift shows up without any race. When page 0 fails, onError clears the list and leaves pageIndex at 0. The next onLoadMore increments first and asks for page 1, so the list begins with the second page. When page 4 comes back empty, pageIndex stays at 4 and the next attempt asks for page 5; anything that later appears on page 4 is skipped until a refresh. A null later page is skipped the same way. The only rollback is in onError, and only for later pages.

I want pageIndex to mean the last page that is actually in the list, with NO_PAGE, which is -1, before any has arrived. The next page to request is then always pageIndex + 1, whether the previous attempt failed, was null, was empty or has not happened yet. The rollback disappears because nothing is advanced early. After a failed first page, load-more asks for -1 + 1, which is 0. After an empty page 4, pageIndex is still 3 and the next request is page 4 again.

For the search itself I use a counter, searchVersion. beginSearch raises it and resets pageIndex, and each load remembers the value it started with. A result is accepted only if its version is still current and its page equals pageIndex + 1. In the first example the old page 3 carries an older version, so it is dropped, and the list keeps only the filtered first page.

The page half of that check matters as well. While a refresh is in flight pageIndex is NO_PAGE, so a load-more at that moment asks for page 0 too. Whichever copy comes first fills the list and moves pageIndex to 0; the second copy no longer equals pageIndex + 1 and is ignored. In the present code that load-more would ask for page 1, and if it beat page 0 home, its rows would be overwritten while pageIndex stayed at 1.

I considered copying searchInfo for every query instead. That would prevent a half-changed query, but it would not stop an old result from landing in the list, so the version would still be needed. It would also need a reliable way to copy HumanSearchInfo, whose full set of fields I would have to check. Raising the version in the confirm handler before the first field is written covers the mixed query anyway: any load that could observe the writes midway was started earlier, and its result is dropped.

Calling beginSearch only from onRefresh is tempting, but startRefreshing probably reaches onRefresh through an animation, so there can be a gap. In that gap an old page would still count as current, and a fresh load-more would ask for a later page of the new search to append to the old rows. Starting the search at confirm closes the gap. onRefresh starts another one, which costs nothing beyond a higher number.

The indicators need care, because dropping a result must not leave something spinning. Which one to settle can no longer be read from page, since load-more may now ask for page 0, so loadHumanList takes a refresh flag. The footer is settled for every load-more result, stale or not. The header is settled only by a load of the current version, because a stale refresh finishing early should not hide the indicator of the newer one.

That rule creates one hazard. If filters are confirmed while a refresh is running, the running load becomes stale and will not settle the header. I do not know whether startRefreshing does anything when the header is already active; it still has to be checked, and I would rather not depend on it. So refreshRunning records that a first page is outstanding for the header, and in that case the confirm handler calls onRefresh directly. The header stays up and the newer load settles it.

Some behaviour stays on purpose. An empty first page still clears the list and shows the no-data toast, a null first page still leaves the old items, a failed first page still clears them, and an empty later page still shows the no-more toast. One difference is noticeable: loading more on an empty result now repeats the first page, so the user gets the no-data toast there. That is the more accurate message. A null first page also recovers better, because the next load-more fetches page 0 and replaces the old rows rather than appending page 1 to them.

All the new state is touched from onLoadMore, onRefresh, the confirm handler and the task callbacks. The callbacks already update the adapter and the layout, so they presumably run on the main thread, and plain fields are enough. The background method reads none of the new fields. PeopleFragment opens this screen through openPeople with a search and a channel name, and nothing in that call has to change.

A test should hold results back and release them in a chosen order. It should pin that an old page 3 arriving after a confirm leaves the items untouched and still settles the footer, that confirming during a refresh shows only the second result and settles the header once, that a failed page 0 is followed by a request for page 0, and that an empty page 4 is followed by another request for page 4. A duplicate page 0 arriving after the first copy should leave both the items and pageIndex alone.

@@ -1,10 +1,11 @@
 /*
  * Lists people who match a search, one page at a time, with a slide-in filter panel that rewrites
  * the search and reloads. openPeople passes the HumanSearchInfo and channel name, and initData
- * reads them, builds the filter menu and adapter, and then starts a refresh. onRefresh resets
- * pageIndex to 0 and loads a page that replaces the list, while onLoadMore advances pageIndex and
- * appends. A failed load-more steps pageIndex back. searchInfo is shared state: the filter confirm
- * changes it and the background query reads it.
+ * reads them, builds the filter menu and adapter, and then starts a refresh. onRefresh begins a
+ * new search and loads its first page, while onLoadMore asks for the page after the last one in the
+ * list. pageIndex moves only when a page with people reaches the list, so a failed or empty page is
+ * asked for again. searchInfo is shared state: the filter confirm changes it and the background
+ * query reads it, so each load remembers its searchVersion and is dropped once a newer search began.
  */
 package com.talberel.videoanalysecomponent.activity;
 
@@ -60,71 +61,108 @@
     private TextView timeView;
     private HumanSearchInfo searchInfo;
     /**
-     * The last page requested, where 0 is the first page. onRefresh, onLoadMore and the error
-     * rollback in loadHumanList all change it.
-     */
-    private int pageIndex = 0;
-
-    private void loadHumanList(int page) {
+     * Value of pageIndex while the current search has no page in the list.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page of the current search that reached the list, where 0 is the first page.
+     * showPage advances it and beginSearch resets it to NO_PAGE.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Identifies the current search. Results of loads started under an older value are dropped.
+     */
+    private int searchVersion = 0;
+    /**
+     * True from onRefresh until the header is settled by a load of the current search.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * Loads one page of the current search.
+     *
+     * @param page    the page to query, where 0 is the first page
+     * @param refresh true if the header waits for this load, false if the footer does
+     */
+    private void loadHumanList(int page, boolean refresh) {
+        final int version = searchVersion;
         DssLog.info(TAG, "load result start");
         AsyncTaskRunner.create(new AsyncTaskRunner.BackgroundTask<List<VAHumanInfo>>() {
             @Override
             public List<VAHumanInfo> doInBackground() throws Exception {
                 // Reads searchInfo when the task runs, so filter changes made before a refresh
-                // apply to that query.
+                // apply to that query. A confirm that changes it during the query also makes this
+                // load stale, so a half-changed query never reaches the list.
                 return DictionaryRepositoryImpl.getInstance().queryVdoAysHumanList(page, TalraRiaFilterOptions.pageSize, searchInfo);
             }
         }).execute(null, new AsyncTaskRunner.TaskCallback<List<VAHumanInfo>>() {
             @Override
             public void onSuccess(List<VAHumanInfo> humanList) {
                 DssLog.info(TAG, "load result end");
-                // Page 0 replaces the list. An empty result still clears the list and shows the
-                // no-data toast, but a null result leaves the old items in place.
-                if (page == 0) {
-                    if (humanList != null) {
-                        if (humanList.size() == 0) {
-                            baseUiProxy.toast(R.string.talraria_query_ondata);
-                        }
-
-                        adapter.setItems(humanList);
-                    }
-
-                    refreshLayout.settleHeader();
-                } else {
-
-                    // On later pages, an empty result appends nothing and shows the no-more toast.
-                    // The footer is settled in every case, so the spinner stops.
-                    if (humanList != null) {
-                        adapter.addData(humanList);
-
-                        if (humanList.size() == 0) {
-                            baseUiProxy.toast(R.string.common_no_more);
-                        }
-                    }
-
-                    refreshLayout.settleFooter();
-                }
+                if (isExpected(page, version)) {
+                    showPage(page, humanList);
+                }
+                settleSpinner(refresh, version);
             }
 
             @Override
             public void onError(ServiceException e) {
                 DssLog.info(TAG, "load result error");
-                if (page == 0) {
-                    // A failed first page clears the list instead of keeping stale results.
+                // A failed first page clears the list instead of keeping stale results. pageIndex
+                // has not moved, so the next load-more asks for the failed page again.
+                if (page == 0 && isExpected(page, version)) {
                     adapter.setItems(new ArrayList<VAHumanInfo>());
-                    refreshLayout.settleHeader();
-                } else {
-                    // The rollback runs only if pageIndex still equals the failed page. For
-                    // example, if page 3 fails while pageIndex is 3, pageIndex becomes 2 and the
-                    // next load-more asks for page 3 again. If a refresh has already reset
-                    // pageIndex to 0, it is left alone.
-                    if (pageIndex == page) {
-                        pageIndex = page - 1;
-                    }
-                    refreshLayout.settleFooter();
-                }
+                }
+                settleSpinner(refresh, version);
             }
         });
+    }
+
+    /**
+     * Makes every load that is still running stale and starts paging from the first page.
+     */
+    private void beginSearch() {
+        searchVersion++;
+        pageIndex = NO_PAGE;
+    }
+
+    /**
+     * Whether a finished load belongs to the current search and is the next page of the list. The
+     * page check drops the second copy when the same page was requested twice.
+     */
+    private boolean isExpected(int page, int version) {
+        return version == searchVersion && page == pageIndex + 1;
+    }
+
+    private void showPage(int page, List<VAHumanInfo> humanList) {
+        // A null result leaves the old items in place, and the page is asked for again.
+        if (humanList == null) {
+            return;
+        }
+
+        // Page 0 replaces the list, even with an empty result, and later pages are appended.
+        if (page == 0) {
+            adapter.setItems(humanList);
+        } else {
+            adapter.addData(humanList);
+        }
+
+        if (humanList.size() == 0) {
+            baseUiProxy.toast(page == 0 ? R.string.talraria_query_ondata : R.string.common_no_more);
+        } else {
+            pageIndex = page;
+        }
+    }
+
+    private void settleSpinner(boolean refresh, int version) {
+        // The footer is settled in every case. The header is left to the newest refresh, so a
+        // stale one does not hide it too early.
+        if (!refresh) {
+            refreshLayout.settleFooter();
+        } else if (version == searchVersion) {
+            refreshRunning = false;
+            refreshLayout.settleHeader();
+        }
     }
 
     private void toggleFilterPanel() {
@@ -175,8 +213,10 @@
             public void onConfirm(View view, List<FilterItem> sexItems, List<FilterItem> jacketItems,
                                   List<FilterItem> jacketColorItems, List<FilterItem> trousersItems, List<FilterItem> trousersColorItems,
                                   List<FilterItem> hatsItems, List<FilterItem> bagItems) {
-                // Closes the panel first, then copies each choice into searchInfo.
+                // Closes the panel first, then copies each choice into searchInfo. The new search
+                // begins before the first write, so loads already running cannot reach the list.
                 toggleFilterPanel();
+                beginSearch();
 
                 if (sexItems != null && sexItems.size() > 0) {
                     // For single-choice fields, only the first checked item counts; its display
@@ -244,8 +284,13 @@
                     searchInfo.bag = "";
                 }
 
-                // Starts a refresh so the list is reloaded with the updated searchInfo.
-                refreshLayout.startRefreshing();
+                // Reloads the list with the updated searchInfo. If a refresh is already running,
+                // the header is showing and only the load has to be started again.
+                if (refreshRunning) {
+                    onRefresh();
+                } else {
+                    refreshLayout.startRefreshing();
+                }
             }
         });
 
@@ -319,16 +364,17 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment requests the next page; for example, a pageIndex of 2 becomes 3, and
-        // page 3 is requested.
-        loadHumanList(++pageIndex);
+        // Requests the page after the last one in the list; for example, page 3 if pageIndex is 2,
+        // or page 0 if no page has arrived yet. pageIndex itself moves when the page is shown.
+        loadHumanList(pageIndex + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes loadHumanList replace the list instead of appending to it.
-        pageIndex = 0;
-        loadHumanList(pageIndex);
+        // A new search starts at page 0, which replaces the list instead of appending to it.
+        beginSearch();
+        refreshRunning = true;
+        loadHumanList(0, true);
     }
 
     @Override
